Hand-editing items.yml with a shorthand entry such as `ELYTRA: LIMIT` or `ELYTRA: 3` quietly bans the item, because only the nested mode/limit form is read. Admins who edit the file directly should be able to write `ITEM: BAN`, `ITEM: LIMIT` or `ITEM: <count>` and get the rule they meant. Values the plugin cannot read should be reported in the log instead of silently becoming bans.

`load()` walks the keys under `item-rules` and reads each rule through `section.getString(key + ".mode", "BAN")` and `section.getInt(key + ".limit", 1)`. Those lookups only find something when the entry is a nested section. If an admin writes a plain value, for example `ELYTRA: LIMIT`, the path `ELYTRA.mode` resolves to nothing. The default "BAN" then applies, so the item is banned with no warning. A count written directly, such as `ELYTRA: 3`, ends the same way. That is the worst outcome for an admin who wanted to restrict an item but still allow it.

I want to accept the obvious shorthand directly. `BAN` (any case) becomes a ban. `LIMIT` becomes a limit of 1, which matches the default the nested form already uses when `limit` is missing. An integer, given as a YAML number or as a numeric string, becomes a limit of that size. It goes through `Rule.limit`, so negatives still clamp to 0. Any other scalar, such as `true` or `maybe`, is logged as an unknown rule and skipped, the same way an unknown mode is treated today. The parsing lives in a small static helper that takes the raw `section.get(key)` value, so the nested path in the loop stays untouched. `section.isConfigurationSection(key)` tells the two forms apart.

Reading the shorthand is not enough. Crafted counts are stored under `item-rules.<NAME>.crafted`, and `persist` and `setCraftedCount` write through nested paths. If a scalar stays in `data`, the first crafted-count update probably replaces the scalar with a section that holds only `crafted`. On the next reload that entry would have no mode and would turn into a ban again. So when the loop meets a shorthand entry, it also writes the full `mode`, and `limit` for LIMIT rules, into `data`. After the loop it calls `save()` once if anything was expanded. Setting `key + ".mode"` over a scalar should turn the scalar into a section in place, which probably keeps the entry's position in the file. That is why I don't null the key first. Writing back through `data` keeps one source of truth, and it avoids teaching every writer about a second format. Changing the file on reload is acceptable here: the header already tells admins that the plugin maintains this file.

Examples. Today `ELYTRA: LIMIT` produces `Rule(BAN, 0)`. Afterwards it produces `Rule(LIMIT, 1)`, and the file gains `ELYTRA.mode: LIMIT` and `ELYTRA.limit: 1`. Today `TOTEM_OF_UNDYING: 3` is banned. Afterwards it is limited to 3. `MACE: -2` becomes a limit of 0, and `MACE: maybe` logs "Unknown rule 'maybe' for MACE (skipped)". Nested entries behave exactly as before, including the rule that a section without a mode is a ban. Nothing changes for callers, who still go through `getRule`, `all()` and the crafted-count methods.

A test should load a file that holds `BAN`, `LIMIT`, `3`, `"5"`, `-1` and `true` shorthands next to a nested entry. It should check the resulting rules and the warning for `true`. It should confirm that after `incrementCrafted` and a reload, a former shorthand entry keeps its LIMIT mode and its count.

@@ -73,10 +73,28 @@
         if (section == null) {
             return;
         }
+        boolean expanded = false;
         for (String key : section.getKeys(false)) {
             Material material = parseMaterial(key);
             if (material == null) {
                 plugin.getLogger().warning("Unknown item in items.yml: " + key + " (skipped)");
+                continue;
+            }
+            // Shorthand entries ("MACE: BAN", "MACE: LIMIT", "MACE: 3") are expanded to the full
+            // form, so later crafted counts are stored next to the mode instead of replacing it.
+            if (!section.isConfigurationSection(key)) {
+                Object raw = section.get(key);
+                Rule shorthand = parseShorthand(raw);
+                if (shorthand == null) {
+                    plugin.getLogger().warning("Unknown rule '" + raw + "' for " + key + " (skipped)");
+                    continue;
+                }
+                rules.put(material, shorthand);
+                section.set(key + ".mode", shorthand.mode().name());
+                if (shorthand.mode() == Mode.LIMIT) {
+                    section.set(key + ".limit", shorthand.limit());
+                }
+                expanded = true;
                 continue;
             }
             // An entry without a mode is treated as BAN, even if it has a limit. Matching ignores
@@ -93,6 +111,31 @@
             rules.put(material, mode == Mode.LIMIT
                     ? Rule.limit(section.getInt(key + ".limit", 1))
                     : Rule.ban());
+        }
+        if (expanded) {
+            save();
+        }
+    }
+
+    /** Reads a shorthand entry: BAN, LIMIT (a limit of 1) or a plain count. Null if unreadable. */
+    private static Rule parseShorthand(Object value) {
+        if (value instanceof Number number) {
+            return Rule.limit(number.intValue());
+        }
+        if (!(value instanceof String text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(Mode.BAN.name())) {
+            return Rule.ban();
+        }
+        if (trimmed.equalsIgnoreCase(Mode.LIMIT.name())) {
+            return Rule.limit(1);
+        }
+        try {
+            return Rule.limit(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
